When the jobs list looks wrong, this presenter leaves no trace of why. Nothing records which update arrived, how many days and trips it carried, where each day header was placed, why a trip row lacks its dropoff, times or priority, or which value made a row count as changed. Please add diagnostics that answer those questions. They should stay silent at default log levels, except for a warning when a day arrives without any trips. Log lines must not contain stops, fees or note text, and what the screen shows must not change.

The presenter takes a JobsViewEvent, reads its type and payload, and switches on the type to touch the model. None of that leaves a record. If the jobs list shows a header in the wrong place or a row without a dropoff, there is nothing to say whether the data arrived that way or was shaped that way here. The class is the point where raw days and orders become headers and rows, so it is the right place to observe both sides.

The first gap is the incoming update itself. In onCommand the payload is a plain Object, and the SHOW_JOBS branch casts it to Map. If a Boolean arrives with SHOW_JOBS, the cast throws a ClassCastException that names the two classes but not the kind of update. I want a line before the switch that gives the action and a short description of the payload, so the record exists even when the branch then fails.

The description has to be careful. Concatenating the payload would call toString on a whole map of orders, which is potentially large and may carry customer data. So describePayload spells out only a Boolean, gives a Map as its number of entries, and names anything else by its class. A null payload reads as "none". For a map of two days the line is "Jobs update SHOW_JOBS, payload: 2 day(s)", assuming the kind prints as its constant name.

The second gap is the day arithmetic. The current code multiplies the day number by 86400000 and subtracts CommonUtils.currentZoneOffset() in a single expression, so neither the day nor the offset is available afterwards. A header that appears on the wrong date is almost always a question of which offset was applied. I split the expression into day, zoneOffset and key, with the same arithmetic, and log all three.

Take day 19,000 with an offset of 7,200,000 ms and three orders. Today the header gets 1,641,592,800,000 and nothing is written. With the new lines the header still gets 1,641,592,800,000, and at FINER the log says "Jobs day 19000 starts at 1641592800000 ms (zone offset 7200000 ms), 3 trip(s)". I keep the offset read inside the loop, once per day as now. Hoisting it out would be tidier but would alter when it is read, and a diagnostics change has no business doing that.

A day whose rows come out empty deserves more than a fine-grained line. The present code adds the header with its empty list and passes it on, so the section data holds a header with nothing below it. That is never useful to a user and points at the grouping that produced the map. I make this a WARNING, which the default configuration of java.util.logging lets through. The entry is still added, because dropping it would change what the screen shows.

The row count is computed with a null check on trips. Today the result of CollectionUtils.map goes straight into the KeyValueEntry without being dereferenced here, and I can't be certain how that helper treats a missing collection. It probably never returns null, but calling size() blindly could make logging throw where the update goes through today. Treating null as zero rows keeps the flow intact and still raises the warning.

The third gap is in TripItem. Its constructor turns absent parts of the order into quiet defaults: the end time becomes null when there is no schedule, and isPriority becomes false when there are no options. Those are sensible defaults, but on the finished row a missing options object looks exactly like options with priority switched off. A line at FINE that names the gaps separates the two cases.

For the dropoff I distinguish an order without a stop list from one that has a list but still yields no dropoff. An order with one stop, no schedule and options present produces "shown with gaps: [no dropoff with 1 stop(s), no schedule]", while a complete order writes nothing. The call comes after the last field assignment, so logGaps can safely read this.dropoff and this.trip from within the constructor.

The fourth gap is isSameContent. It answers with a single boolean from a chain of comparisons joined by &&, so a row that keeps rebinding gives no hint of which value moved. I add logChanges, which collects the names of the differing fields. If only stopCount goes from 2 to 3, the method returns false before and after, and at FINER the log now reads "changed content: [stopCount]" after the trip id.

I considered having isSameContent return whether that list of names is empty, which would leave one definition of equality. The cost is an allocation and every comparison for each pair of rows, even with logging off, where the chain currently stops at the first difference. Comparison of rows is a frequent operation in a list, so I leave the chain untouched and run the second pass only behind a level check. The price is that the two field lists must be kept in step, and the comment on logChanges says so.

For the tool itself, java.util.logging is in the standard library and needs no new dependency. I build messages by concatenation behind isLoggable checks rather than with message parameters, because parameter formatting would add grouping separators to millisecond values and make them awkward to search for. The exception is the empty-day warning, which is rare enough to need no guard.

Trip lines carry the trip id, since a diagnostic without it cannot be matched to an order. Its type is Category, and how readable the line is depends on that type's toString, which still has to be checked. Stops, fees and notes are referred to by field name only. The trip field stays public and unchanged, which matters because SelectorFunction reads it for row selection, and the constructor that JobsPresenter calls keeps its signature.

A test should attach a handler to the class's logger and pin a few things down. A SHOW_JOBS map with an empty day yields one warning and still passes the header on. At the default level, a map with only filled days yields nothing. With FINER enabled, two items that differ only in stopCount log exactly that name, and two equal items log nothing. The result of isSameContent should be asserted with FINER on and off, as the diagnostics must never influence the answer.

@@ -42,8 +42,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TripListPresenter extends BaseScreenController {
+
+    /**
+     * FINE covers updates and rows with missing values, FINER covers single days and changed
+     * fields. Messages name trips by id and never include stops, fees or note text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TripListPresenter.class.getName());
 
     public TripListPresenter(DataSource dataSource) {
         super(dataSource);
@@ -85,6 +93,11 @@
         JobsViewEvent.Kind action = event.type;
         ModelBase model = this.model;
         Object payload = event.payload;
+        // Logged before the switch, so an update with an unexpected payload is on record even when
+        // its branch then fails on the cast.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Jobs update " + action + ", payload: " + describePayload(payload));
+        }
         switch (action) {
             // The progress helper is visible exactly while JobsPresenter reports a load as live.
             case SHOW_PROGRESS:
@@ -102,22 +115,56 @@
             case SHOW_JOBS: {
                 Map days = (Map) payload;
                 ArrayList items = new ArrayList<>();
+                int tripCount = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) days.entrySet()) {
                     // Reverses DayIndexer.dayOf by turning the local day number into the epoch
                     // millisecond at which that day starts. With a +2 h offset (7,200,000 ms), day
                     // 19,000 gives 19,000 × 86,400,000 − 7,200,000 = 1,641,592,800,000. Headers
                     // keep the map's own iteration order, since nothing is sorted here.
-                    long key = (Long) entry.getKey() * 86400000L - CommonUtils.currentZoneOffset();
+                    long day = (Long) entry.getKey();
+                    long zoneOffset = CommonUtils.currentZoneOffset();
+                    long key = day * 86400000L - zoneOffset;
                     HeaderItem header = new HeaderItem(key);
                     // Each order of that day becomes a row through OrderRowFunction, and the row
                     // list is paired with its header as a KeyValueEntry.
                     ArrayList trips = CollectionUtils.map((Collection) entry.getValue(), new OrderRowFunction(26));
+                    int rowCount = trips == null ? 0 : trips.size();
+                    tripCount += rowCount;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Jobs day " + day + " starts at " + key + " ms (zone offset "
+                                + zoneOffset + " ms), " + rowCount + " trip(s)");
+                    }
+                    // The header is still passed on, but a day without trips should not be sent.
+                    if (rowCount == 0) {
+                        LOGGER.warning("Jobs day " + day + " has no trips, so its header at " + key
+                                + " ms stands alone");
+                    }
                     items.add(new KeyValueEntry<>(header, trips));
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Jobs list gets " + items.size() + " day(s) with " + tripCount + " trip(s)");
                 }
                 ((JobsScreen) model).listSection.updateData(items);
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the log text for an update's payload. Only a flag or the number of days is spelled
+     * out. Any other payload is named by its class, so no order content reaches the log.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "none";
+        }
+        if (payload instanceof Boolean) {
+            return payload.toString();
+        }
+        if (payload instanceof Map) {
+            return ((Map) payload).size() + " day(s)";
+        }
+        return payload.getClass().getName();
     }
 
     @Override public final ModelBase createModel() {
@@ -209,6 +256,31 @@
             this.extra = order.getDetails().unitSystem;
             // An order sent without its options (an optional field) is not a priority one.
             this.isPriority = order.getDetails().options != null && order.getDetails().options.priority;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logGaps(order, waypoints);
+            }
+        }
+
+        /**
+         * Logs which parts of the order were missing, so that a row without a dropoff, times or
+         * priority can be traced to its data. A complete order logs nothing.
+         */
+        private void logGaps(TransactionDetailModel order, OrderDetails waypoints) {
+            ArrayList<String> gaps = new ArrayList<>();
+            if (waypoints == null || waypoints.waypoints == null) {
+                gaps.add("no stop list");
+            } else if (this.dropoff == null) {
+                gaps.add("no dropoff with " + waypoints.waypoints.size() + " stop(s)");
+            }
+            if (order.getDetails().schedule == null) {
+                gaps.add("no schedule");
+            }
+            if (order.getDetails().options == null) {
+                gaps.add("no options");
+            }
+            if (!gaps.isEmpty()) {
+                LOGGER.fine("Trip " + this.trip + " shown with gaps: " + gaps);
+            }
         }
 
         @Override public final boolean isSameItem(ListItem item) {
@@ -223,6 +295,9 @@
         @Override public final boolean isSameContent(ListItem item) {
             if (item instanceof TripItem) {
                 TripItem other = (TripItem) item;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logChanges(other);
+                }
                 return this.stopCount == other.stopCount
                         && this.hasNote == other.hasNote
                         && Objects.equals(this.startTime, other.startTime)
@@ -242,5 +317,49 @@
         @Override public final Object getViewType() {
             return JobsContract.RowType.ITEM;
         }
+
+        /**
+         * Logs the names of the fields that differ from the other row, without their values. The
+         * fields and comparisons here have to match those in isSameContent.
+         */
+        private void logChanges(TripItem other) {
+            ArrayList<String> changed = new ArrayList<>();
+            if (this.stopCount != other.stopCount) {
+                changed.add("stopCount");
+            }
+            if (this.hasNote != other.hasNote) {
+                changed.add("hasNote");
+            }
+            if (!Objects.equals(this.startTime, other.startTime)) {
+                changed.add("startTime");
+            }
+            if (!Objects.equals(this.endTime, other.endTime)) {
+                changed.add("endTime");
+            }
+            if (this.isPriority != other.isPriority) {
+                changed.add("isPriority");
+            }
+            if (!Objects.equals(this.date, other.date)) {
+                changed.add("date");
+            }
+            if (!GeoMath.equalsMarkers(this.pickup, other.pickup)) {
+                changed.add("pickup");
+            }
+            if (!GeoMath.equalsMarkers(this.dropoff, other.dropoff)) {
+                changed.add("dropoff");
+            }
+            if (!MoneyUtils.equalsMoney(this.route, other.route)) {
+                changed.add("route");
+            }
+            if (this.state != other.state) {
+                changed.add("state");
+            }
+            if (this.extra != other.extra) {
+                changed.add("extra");
+            }
+            if (!changed.isEmpty()) {
+                LOGGER.finer("Trip " + this.trip + " changed content: " + changed);
+            }
+        }
     }
 }
